The province/city/district loader cannot give a list that both leaves out the first province entry and offers the "全省"/"全市" (whole province / whole city) choices. When a caller asks for both, the request for the whole choices is silently ignored, and the caller gets the plain child-only list. A picker that shows only real provinces and still lets the user choose a whole province or city has no way to get that data. Both options should combine: drop the first entry, then give every remaining province its whole choices. Every combination callers use today must return exactly what it returns now.

Today getProvincesWithAll parses the raw resource and then branches on isOnlyChild. When it is true, the first province entry is removed and the method returns. The withAll work sits only in the else branch. So the pair (true, true) yields exactly what (true, false) yields. The method comment even states it: "isOnlyChild takes precedence: when it is true, withAll is ignored." That is a gap in what the loader can do, not a deliberate rule anyone depends on. Callers that use withAll pass isOnlyChild as false. Callers that use isOnlyChild go through getProvinces, which passes withAll as false. No one calls the combined form, so opening it up changes nothing for them.

The reason the flags cannot simply be allowed together in place is the loop bound. The withAll loop starts at index 1 because the first province entry must be left alone. The old remark on the removal says the loop "leaves that same entry alone by starting at index 1." That coupling is hidden in a literal. If isOnlyChild had already removed the first entry, starting at 1 would skip a real province. So the start index has to depend on whether the first entry is still there.

I want the method to read as two independent steps. First, optionally drop the first entry. Second, optionally add the whole choices from the right index. To make that readable, I am also pulling the nested block apart. The method is currently a five-level if/else pyramid. Loading goes into a private loadProvinces that opens the resource, reads it with TextStreamReader and parses it with Gson, exactly as now. It returns pcdParams.getPcd_key(), so each call still gets a freshly parsed list. The loop becomes addAllOptions(provinceList, fromIndex). The single-city case becomes addWholeCityDistrict(CityParams). The several-cities case becomes addWholeProvinceCity(List<CityParams>). The repeated "new DistrictParams, setName, setLevel("3")" goes into newWholeDistrict(String). The public method then shrinks to loading, the guarded removal, and one call with isOnlyChild ? 0 : 1 as the start.

Another ordering the code suggests is to add the options first, always from index 1, and remove the first entry afterwards. That would avoid the index argument entirely. I prefer dropping first and passing the start explicitly. It matches the order in which the class comment describes the flags. It never decorates an entry that is about to be thrown away. And it turns the skip-the-first-entry rule into a visible argument instead of a literal the reader has to connect to a remark elsewhere. I also considered deriving the start from whether remove actually ran. But when the list is empty the loop runs zero times whichever start is chosen, so isOnlyChild alone is enough.

The bodies of the helpers keep the existing rules exactly. A province with one city gets a level-3 "全市" district only when that city's districts are non-empty and districts.size() > 1. A province with several cities gets a new CityParams named "全省" at level "2", with setChild(new ArrayList<>()), at index 0. Then every city from j = 0 to cities.size() - 1 gets a level-3 district at index 0: "全省" for j == 0, "全市" otherwise. The explanatory comments with the [A, B] and [X, Y] examples move onto the helpers, so they stay true.

Take a worked example with provinces [P0, P1, P2]. P1 has cities [X, Y], where X has districts [a, b]. P2 has a single city Z with districts [c, d].

Under the present lines, (true, true) returns [P1, P2] with P1 still [X, Y] and Z still [c, d]. The withAll flag does nothing. Under the new lines, the same call returns [P1, P2]. P1's cities become [全省, X, Y], the new 全省 city holds [全省], and X's districts become [全市, a, b]. Z's districts become [全市, c, d].

For (false, true), both versions return [P0, P1, P2], with P0 untouched and P1 and P2 decorated as just described, because the loop still starts at 1. For (true, false) and (false, false) nothing reaches addAllOptions, so the results are the plain parsed list without and with P0, as now.

There are edge cases. A single-city province whose city has only [c] stays [c], because the size check is unchanged. A province with empty or missing cities is skipped by Validator.isNotEmpty(cities), as before. A real city whose getDistricts() returns null would still fail in the several-cities case, just as it does today. I am not changing that here, because this is about combining the flags, not about tolerating malformed data.

If the parsed pcd_key is null, the removal is still guarded by Validator.isNotEmpty(provinces). With withAll set, addAllOptions calls size() on it and throws, exactly as the (false, true) path already does. The one difference is the unused (true, true) pair: it used to return null there and will now throw like the other withAll path. The bundled resource presumably always carries pcd_key, so I accept that rather than quietly changing the existing withAll behaviour.

The static provinces field is still assigned on every call, and the same list object is still returned. The field comment about holding only the latest result therefore stays accurate. The header comment at the top of the class has to change. It currently says "Otherwise, when withAll is set", which ties withAll to the non-child case. The method's javadoc about precedence must also be rewritten to say the flags combine. The removal's inline remark about the loop starting at index 1 is replaced by one that points at the withAll step starting at 0. The index choice in the withAll branch gets its own short explanation.

No imports change. InputStream, ArrayList, Gson, the entity classes, Validator and TextStreamReader are all already imported and used the same way. No public name changes: getProvinces and getProvincesWithAll keep their signatures, and everything new is private.

A test should pin down four things. First, getProvincesWithAll(true, true) returns the same number of provinces as getProvinces(true), and its first province carries the options: a leading "全省" city when it has several cities, or a leading "全市" district when its only city has two or more districts. Second, getProvincesWithAll(false, true) still leaves the first entry without any added options. Third, getProvinces(true) contains no "全省" or "全市" entries at all. Fourth, two calls in a row do not accumulate duplicate options, since each call parses the resource anew.

@@ -2,8 +2,9 @@
  * Reads the raw province/city/district JSON resource, parses it with Gson into a list of
  * provinces, and can reshape that list before returning it. Each call opens and parses the
  * resource again, so changes made by one call never carry over to the next. With isOnlyChild the
- * first province entry is dropped. Otherwise, when withAll is set, "全省" (whole province) or "全市"
- * (whole city) entries are put at the head of the city or district lists.
+ * first province entry is dropped. When withAll is set, "全省" (whole province) or "全市" (whole city)
+ * entries are put at the head of the city or district lists of every province except the first
+ * entry, which is either left alone or, with isOnlyChild, already gone. Both flags may be combined.
  */
 package com.solrolor.baonahao_school.widget.pcd.loader;
 
@@ -37,68 +38,93 @@
     }
 
     /**
-     * isOnlyChild takes precedence: when it is true, withAll is ignored.
+     * isOnlyChild drops the first province entry; withAll then adds the 全省/全市 options to the
+     * provinces that remain. The two flags combine.
      */
     public static List<ProvinceParams> getProvincesWithAll(boolean isOnlyChild, boolean withAll) {
+        provinces = loadProvinces();
+        //是否只包含子地址(移除第一项)
+        if (isOnlyChild) {
+            if (Validator.isNotEmpty(provinces)) {
+                // Removes the first province entry, so the withAll step below starts at index 0.
+                provinces.remove(0);
+            }
+        }
+        //添加"全省"/"全市"选项
+        if (withAll) {
+            // Without isOnlyChild the first province entry is still there and is left alone, so the
+            // options start at index 1; after its removal every remaining province gets them.
+            addAllOptions(provinces, isOnlyChild ? 0 : 1);
+        }
+        return provinces;
+    }
+
+    /**
+     * 读取并解析省市区原始数据, 每次调用都返回新解析的列表
+     */
+    private static List<ProvinceParams> loadProvinces() {
         InputStream is = SchoolApplication.getInstance().getResources().openRawResource(R.raw.school_pcd);
         String json = TextStreamReader.readString(is);
         Gson gson = new Gson();
         PcdParams pcdParams = gson.fromJson(json, PcdParams.class);
-        provinces = pcdParams.getPcd_key();
-        //是否只包含子地址(移除第一项)
-        if (isOnlyChild) {
-            if (Validator.isNotEmpty(provinces)) {
-                // Removes the first province entry; the withAll loop below leaves that same entry
-                // alone by starting at index 1.
-                provinces.remove(0);
-            }
-        } else {
-            //添加"全省"/"全市"选项
-            if (withAll) {
-                for (int i = 1; i < provinces.size(); i++) {
-                    ProvinceParams provinceParams = provinces.get(i);
-                    List<CityParams> cities = provinceParams.getCities();
-                    if (Validator.isNotEmpty(cities)) {
-                        // A province with a single city gets a level-3 全市 district only when that
-                        // city has two or more districts, e.g. districts [A, B] become [全市, A, B]
-                        // while [A] stays as it is.
-                        if (cities.size() == 1) {
-                            //添加全市
-                            List<DistrictParams> districts = cities.get(0).getDistricts();
-                            if (Validator.isNotEmpty(districts) && districts.size() > 1) {
-                                DistrictParams districtParams = new DistrictParams();
-                                districtParams.setName("全市");
-                                districtParams.setLevel("3");
-                                districts.add(0, districtParams);
-                            }
-                        } else {
-                            //添加全省
-                            CityParams cityParams = new CityParams();
-                            // A province with several cities gets a level-2 全省 city at index 0,
-                            // which moves every real city up by one index.
-                            cityParams.setName("全省");
-                            cityParams.setLevel("2");
-                            cityParams.setChild(new ArrayList<>());
-                            cities.add(0, cityParams);
-                            // Every city, the new one at index 0 included, gets a level-3 district
-                            // put first: 全省 for the new entry and 全市 for the real cities, e.g.
-                            // cities [X, Y] become [全省, X, Y], and X's districts become [全市, ...].
-                            for (int j = 0; j < cities.size(); j++) {
-                                List<DistrictParams> districts = cities.get(j).getDistricts();
-                                DistrictParams districtParams = new DistrictParams();
-                                if (j == 0) {
-                                    districtParams.setName("全省");
-                                } else {
-                                    districtParams.setName("全市");
-                                }
-                                districtParams.setLevel("3");
-                                districts.add(0, districtParams);
-                            }
-                        }
-                    }
+        return pcdParams.getPcd_key();
+    }
+
+    /**
+     * 从 fromIndex 开始为每个省份添加"全省"/"全市"选项
+     */
+    private static void addAllOptions(List<ProvinceParams> provinceList, int fromIndex) {
+        for (int i = fromIndex; i < provinceList.size(); i++) {
+            ProvinceParams provinceParams = provinceList.get(i);
+            List<CityParams> cities = provinceParams.getCities();
+            if (Validator.isNotEmpty(cities)) {
+                if (cities.size() == 1) {
+                    //添加全市
+                    addWholeCityDistrict(cities.get(0));
+                } else {
+                    //添加全省
+                    addWholeProvinceCity(cities);
                 }
             }
         }
-        return provinces;
+    }
+
+    /**
+     * A province with a single city gets a level-3 全市 district only when that city has two or
+     * more districts, e.g. districts [A, B] become [全市, A, B] while [A] stays as it is.
+     */
+    private static void addWholeCityDistrict(CityParams city) {
+        List<DistrictParams> districts = city.getDistricts();
+        if (Validator.isNotEmpty(districts) && districts.size() > 1) {
+            districts.add(0, newWholeDistrict("全市"));
+        }
+    }
+
+    /**
+     * A province with several cities gets a level-2 全省 city at index 0, which moves every real
+     * city up by one index. Every city, the new one at index 0 included, then gets a level-3
+     * district put first: 全省 for the new entry and 全市 for the real cities, e.g. cities [X, Y]
+     * become [全省, X, Y], and X's districts become [全市, ...].
+     */
+    private static void addWholeProvinceCity(List<CityParams> cities) {
+        CityParams cityParams = new CityParams();
+        cityParams.setName("全省");
+        cityParams.setLevel("2");
+        cityParams.setChild(new ArrayList<>());
+        cities.add(0, cityParams);
+        for (int j = 0; j < cities.size(); j++) {
+            List<DistrictParams> districts = cities.get(j).getDistricts();
+            districts.add(0, newWholeDistrict(j == 0 ? "全省" : "全市"));
+        }
+    }
+
+    /**
+     * 创建第三级的"全省"/"全市"区选项
+     */
+    private static DistrictParams newWholeDistrict(String name) {
+        DistrictParams districtParams = new DistrictParams();
+        districtParams.setName(name);
+        districtParams.setLevel("3");
+        return districtParams;
     }
 }
